The certification line on the my_profile page does not follow the user when their certification changes while the page is open. Going from a bound organization or enterprise to a profession, or back, leaves both texts on screen, and the old name still opens the old account. A profession title that arrives after the line was hidden never appears. Each user update should show exactly what that user has: one name, one profession title, or nothing. A title that now appears should count toward the existing once-only show event.

The block listens to a stream of IUser values, so the same views are filled again and again over the life of the page. The subscriber treats each value almost as if it were the first. Each branch that shows something turns on its own text, but no branch turns off a text that another branch turned on earlier, and the profession branch does not turn the container back on. That is the cause of everything the task describes, and it only shows once a second user value arrives with a different kind of certification.

Three views are involved: mContainer, mOrgEntName and mProfesssionInfo. The organization and enterprise branches make the container and the name visible and never touch the profession text. The profession branch calls showProfession, which sets the title and makes mProfesssionInfo visible, but touches neither the name nor the container. The remaining branches set only the container to GONE. The two texts are never set to GONE anywhere in this logic, so once shown they stay marked visible.

Take a user bound to an organization named "City Library" with raw user id 42, followed by an update with no binding and the profession "Teacher". After the first value the container and the name are visible and orgEntUserId is 42. After the second, the present lines add "Teacher" and leave the rest alone, so "City Library" and "Teacher" are both marked visible. A tap on the name still opens account 42, which the user is no longer bound to. With the new lines the second value hides the name, and only "Teacher" remains.

The opposite order fails in the same way. "Teacher" first and an enterprise second leaves the title beside the enterprise name, because nothing in the enterprise branch hides mProfesssionInfo. The new lines hide it as part of showing the name, so the result depends on the latest user alone and not on the path that led there.

The second example is quieter. A first value with no binding and an empty profession name sets the container to GONE. If the next value has the profession "Teacher", showProfession marks the title visible, but the container is still GONE, so assuming the title sits inside that container, as the layout probably has it, nothing appears. With the new lines the container goes back to VISIBLE and the title is on screen.

That second case also affects tracking. reportCertifiedShow looks at the container's visibility, so today a profession that arrives after a hide sends no show event. Once the container is shown properly, the condition holds and pm_certified_show goes out. This is a change someone reading the numbers could notice, and it is the right one, since the line really is shown. The certifiedShowReported flag still limits it to one event per block, so switching between kinds afterwards does not inflate the count.

The shape I want is three possible outcomes, each of which sets all three views: show an account name, show a profession title, or hide the line. A separate method, bindCertifiedLine, picks the outcome from the user. The subscriber then only binds and reports. Keeping the choice apart from the view work makes it easy to see that every path through the conditions ends in a complete state.

A smaller fix would be to hide both texts at the top of the subscriber and let the branches turn things on as they do now. It would cure the doubled text, but showProfession would still need to show the container, and the final state would remain spread over the branches. I would also have to keep the name's text, icon and target id in step by hand in two nearly identical branches. Collecting them in showOrgEnt takes a few more lines and removes that repetition, since organization and enterprise differ only in the name passed and the icon.

The rules for choosing stay as they are. A bound user takes precedence over a profession title, the organization check comes before the enterprise check, enterprise names still pass through EntNameFormatter, and the two icons keep their roles. A user who reports a binding but is neither organization nor enterprise still gets a hidden line, even with a profession name present. Falling back to the profession there would be a product decision that the task does not ask for.

The id needs some thought. Today orgEntUserId is assigned as soon as isBindOrgEnt is true, even when the line is then hidden. I set it in showOrgEnt instead, together with the name, so that the text and its target cannot disagree. I considered resetting it to 0 when the name goes away, but a tap already in flight when an update lands could then open a profile for user 0. Keeping the last shown id is harmless, because the name it belongs to is no longer there to tap. The field's comment has to say this.

The name parameter of showOrgEnt is a CharSequence because that is all setText requires, and it accepts both the stored organization name and the formatter's result without my relying on their exact types. The icon is a plain int resource id. None of this touches the class's outward surface: the generated view binding calls onClickOrg and onCLockProfession on the block, and both keep their names and signatures.

Some comments stop being true and must move with the code. The note that a user of neither subtype still updates orgEntUserId no longer holds, and the remark about running after every branch should speak of every update, since the branches now live in their own method. The class comment should state that one text at most is shown, because that is the rule a later change could break most easily.

A test should feed sequences rather than single users, as a single value hides the fault. Organization then profession should leave the container and title VISIBLE and the name GONE; profession then enterprise should leave the reverse. Nothing then profession should show the container and send pm_certified_show once, and a further switch to an organization should send no second one. Two different organizations in a row should leave the second name with the second id, and a value with no certification should leave all three views GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a certification line on the "my_profile" page: either the bound organization or enterprise
  * name, or else a profession title. It also logs when that line is shown or clicked. After
- * binding, each non-null IUser from the block's stream decides what to display and which raw user
+ * binding, each non-null IUser from the block's stream decides the whole line afresh: one of the
+ * two texts is shown and the other hidden, or nothing is shown at all. At most one text is visible
+ * at a time, whatever earlier updates displayed. Showing a name also settles which raw user
  * id a name click opens. reportCertifiedShow then logs the show event at most once per block
  * instance. A name click opens that bound account's profile and sends tracking events; a
  * profession click opens the verify URL setting when it is non-empty.
@@ -38,8 +40,9 @@
     TextView mProfesssionInfo;
 
     /**
-     * Raw user id of the bound organization or enterprise, refreshed on each bound-user update. It
-     * stays 0 until such a user arrives, and onClickOrg uses whatever value it holds.
+     * Raw user id of the organization or enterprise whose name was shown last, set together with
+     * that name. It stays 0 until a name is shown and keeps its value while the name is hidden,
+     * when there is nothing to tap.
      */
     private long orgEntUserId;
     /**
@@ -56,38 +59,42 @@
     protected void onViewCreated() {
         ButterKnife.bind(this, mView);
         getObservableNotNull(IUser.class).subscribe(user -> {
-            // A bound user shows the name with an organization or enterprise icon. A user bound to
-            // neither subtype hides the container even though orgEntUserId was still updated.
-            if (user.isBindOrgEnt()) {
-                orgEntUserId = user.getOrgEntBindInfo().getRawUserId();
-                mContainer.setVisibility(View.VISIBLE);
-                if (user.isBindOrg()) {
-                    mOrgEntName.setText(user.getOrgEntBindInfo().getName());
-                    mOrgEntName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cp6, 0, 0, 0);
-                    mOrgEntName.setVisibility(View.VISIBLE);
-                } else if (user.isBindEnt()) {
-                    // Enterprise names pass through EntNameFormatter before display; organization
-                    // names are shown as stored.
-                    mOrgEntName.setText(EntNameFormatter.getDisplayEntName(user.getOrgEntBindInfo().getName()));
-                    mOrgEntName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cp4, 0, 0, 0);
-                    mOrgEntName.setVisibility(View.VISIBLE);
-                } else {
-                    mContainer.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(user.getProfessionName())) {
-                showProfession(user.getProfessionName());
-            } else {
-                mContainer.setVisibility(View.GONE);
-            }
-            // Runs after every branch, so a hidden container is checked as well and nothing is
+            bindCertifiedLine(user);
+            // Runs after every update, so a hidden container is checked as well and nothing is
             // logged while it is not visible.
             reportCertifiedShow();
         });
     }
 
+    /**
+     * Picks what the line shows for this user. Every path ends in showOrgEnt, showProfession or
+     * hideCertifiedLine, and each of those sets the container and both texts.
+     */
+    private void bindCertifiedLine(IUser user) {
+        if (user.isBindOrgEnt()) {
+            if (user.isBindOrg()) {
+                showOrgEnt(user.getOrgEntBindInfo().getName(), R.drawable.cp6,
+                        user.getOrgEntBindInfo().getRawUserId());
+            } else if (user.isBindEnt()) {
+                // Enterprise names pass through EntNameFormatter before display; organization
+                // names are shown as stored.
+                showOrgEnt(EntNameFormatter.getDisplayEntName(user.getOrgEntBindInfo().getName()),
+                        R.drawable.cp4, user.getOrgEntBindInfo().getRawUserId());
+            } else {
+                // Bound to neither subtype: nothing is shown, not even a profession title.
+                hideCertifiedLine();
+            }
+        } else if (!TextUtils.isEmpty(user.getProfessionName())) {
+            showProfession(user.getProfessionName());
+        } else {
+            hideCertifiedLine();
+        }
+    }
+
     private void reportCertifiedShow() {
-        // Example: the first update that leaves the container visible logs once. Later updates,
-        // including a hide followed by a show, log nothing more.
+        // Example: the first update that leaves the container visible logs once, be it for a name
+        // or a profession title. Later updates, including a hide followed by a show or a switch
+        // between the two texts, log nothing more.
         if (mContainer.getVisibility() == View.VISIBLE && !certifiedShowReported) {
             certifiedShowReported = true;
             V3Utils.newEvent().put("event_page", "my_profile").submit("pm_certified_show");
@@ -109,6 +116,7 @@
         sendCertifiedClickEvent();
         // The extra strings are read by key through getString and reused, unchanged, in the open
         // call and in both tracking events that follow.
+        // The user id is the one showOrgEnt stored along with the tapped name.
         UserProfileActivity.startActivity(mContext, orgEntUserId, "personal_info",
                 "other_profile", getString("request_id"), getString("log_pb"));
         V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, "other_profile")
@@ -129,9 +137,27 @@
                 .submit();
     }
 
+    private void showOrgEnt(CharSequence name, int iconRes, long userId) {
+        orgEntUserId = userId;
+        mOrgEntName.setText(name);
+        mOrgEntName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mOrgEntName.setVisibility(View.VISIBLE);
+        mProfesssionInfo.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showProfession(String professionalInfoTitle) {
         mProfesssionInfo.setText(professionalInfoTitle);
         mProfesssionInfo.setVisibility(View.VISIBLE);
+        mOrgEntName.setVisibility(View.GONE);
+        // An earlier update may have hidden the container.
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCertifiedLine() {
+        mOrgEntName.setVisibility(View.GONE);
+        mProfesssionInfo.setVisibility(View.GONE);
+        mContainer.setVisibility(View.GONE);
     }
 
     private void sendCertifiedClickEvent() {
